The test helpers' wait routine always waits 15 seconds and, when it gives up, fails with the bare message "timed out". Several tests wait more than once, for example for a toast, then for a list to fill, then for a presence dot. When one of those waits fails, the report does not say which condition never came true or how long the test waited. Tests should be able to name the condition they wait for, and choose a shorter or longer limit where the default does not fit. Existing single-argument waits must keep behaving and failing exactly as they do now.

Today `await` takes only a `BooleanSupplier`. It computes a deadline 15000 ms after the call. Until then it idles the Robolectric main looper, checks the condition, and sleeps 20 ms between rounds. If the deadline passes, it calls `fail("timed out")`. Both the limit and the message are fixed inside the method, so no caller can change either one.

That matters because the program's tests lean heavily on this method, and several of them wait more than once. A presence test waits until the online view's background comes from `R.drawable.iv_online`. A main-activity test waits until `MessageFragment.messageListAdapter` has rows. A login test waits for a particular toast text. When any of these runs out of time, the failure carries only "timed out". The stack trace gives a line number and nothing about the condition itself. The fixed 15 seconds is also a poor fit both ways. Some waits expect a quick local reaction, and a failure there wastes a quarter of a minute. Others may sit behind a slow round trip to the stand-in service and need more.

I want a way for a caller to name what it is waiting for, and optionally how long to wait. The existing call shape must stay as it is. The single-argument form is used throughout the tests, so its signature, its limit and its exact failure text stay the same. The plain route is overloading. `await(BooleanSupplier)` keeps its signature and delegates. A new `await(String what, BooleanSupplier done)` adds a description with the default limit. A full `await(String what, long timeoutMillis, BooleanSupplier done)` holds the loop. When `what` is null, which only the old entry point passes, the failure text stays "timed out". Otherwise the message reads "timed out after N ms waiting for " followed by the description, so a report shows both the condition and the limit.

I considered adding the description as a trailing varargs parameter, or a builder-style object. Varargs after a lambda reads awkwardly. A builder is far more than a test helper needs. Three overloads with the supplier last also keep lambdas at the end of the call, which is how every current caller writes them. The overloads cannot be ambiguous: the types differ in position and count, and a lambda cannot be mistaken for a `String` or a `long`.

The default limit moves out of the loop into a public constant next to `API`. A test that wants "twice the usual" can then compute it instead of copying 15000. The old overload passes that constant, so its deadline is still 15000 ms after the call.

One edge case comes with letting callers choose the limit. With the current `while` loop, a deadline already in the past means the condition is never evaluated at all. A caller passing 0 would get a failure even if the condition were already true. I turn the loop into a `do`/`while`. The body idles the looper, checks, returns if done, and otherwise sleeps. The loop then repeats while the current time is before the deadline. For any positive limit this does what the present loop does: the first check happens immediately, and the last sleep ends at or past the deadline before the test fails. With a limit of 0 or less, the condition is still checked once, after one idle of the main looper, which is the useful meaning of "don't wait". I do not add an extra final check after the deadline. That would change when the existing 15-second waits fail, and the task does not ask for it.

The interruption handling stays. An `InterruptedException` during the sleep is still wrapped in a `RuntimeException`. The looper is still idled before every check, because conditions such as adapter counts and toast texts only change once posted main-thread work has run. The 20 ms sleep stays too, so the polling load on background work is unchanged.

Two examples. Under the present code, `Jobs.await(() -> false)` loops for about 15000 ms and fails with "timed out". Under the new code, the same call goes through the default constant and fails after about 15000 ms with "timed out", the same text as before. Now take a condition that never becomes true and a new-style call, `Jobs.await("online dot", 2000, () -> false)`. It fails after about 2000 ms with "timed out after 2000 ms waiting for online dot". A call such as `Jobs.await("toast", () -> true)` returns on the first round, after one idle of the main looper, exactly as the old form would.

Nothing else in the helpers depends on `await`'s internals. `post`, `signIn`, `chat`, `wall` and `timerStartedBy` do not call it, so none of them need to change. Every existing call site keeps compiling against the one-argument overload and gets the same limit and message. I also add short doc comments to the three overloads and the constant. The method had no comment before, so there is nothing false to mend, only the new behaviour to state.

A test of the helper itself should pin down three things. The old overload's failure message is exactly "timed out". A named wait's message carries both the given limit and the description. A wait with a limit of 0 on a condition that is already true returns instead of failing. The first two can be checked by catching the `AssertionError` that `fail` throws and comparing its message. Using short limits keeps such a test fast.

@@ -29,9 +29,26 @@
 
     public static final String API = "https://api.example/chat/index.php/webservice/";
 
+    /** How long await waits when the caller does not say. */
+    public static final long TIMEOUT_MILLIS = 15000;
+
+    /** Waits up to {@link #TIMEOUT_MILLIS} for done, running the main looper meanwhile. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        await(null, TIMEOUT_MILLIS, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited if it times out. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Waits up to timeoutMillis for done, running the main looper meanwhile. The condition is
+     * checked at least once; on timeout the failure names what was awaited and for how long.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
@@ -41,8 +58,11 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        } while (System.currentTimeMillis() < end);
+        if (what == null) {
+            fail("timed out");
         }
-        fail("timed out");
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     public static JSONObject post(String call, String... keyValues) throws Exception {
